Code that uses the bottom sheet dialog cannot follow what the sheet is doing. The dialog installs the behavior's only callback itself, ignores slide progress and reacts to nothing but the hidden state. A caller who wants to fade a scrim with the slide, or start work once the sheet is fully open, has one option: replace the behavior's callback. Doing that silently breaks closing, because the dialog relies on that callback to finish cancel and dismiss. Callers should be able to observe every sheet state change and every slide offset alongside the dialog's own handling, and stop observing later.

Right now the constructor calls mBehavior.setBottomSheetCallback with an anonymous callback. Its onStateChanged acts only when newState is STATE_HIDDEN. It then repeats cancel or dismiss according to mAnimateToCancel and mAnimateToDismiss, and that repeat is the second pass that actually closes the window. Its onSlide is an empty body. Every other state (dragging, settling, expanded, collapsed) and every slide offset reaches this callback and goes nowhere.

getBehavior() hands the behavior to outsiders, so a caller can call setBottomSheetCallback on it. That call replaces the dialog's callback. Once the behavior reaches STATE_HIDDEN, nothing calls cancel or dismiss a second time. The window stays up with an invisible sheet, and the flag that was set stays set until the next show. So the only existing hook is a trap, and that is the gap I want to close.

I keep the dialog's own callback as the single one registered with the behavior. The dialog then holds its own list of extra BottomSheetBehavior.BottomSheetCallback observers and forwards to them from inside that callback. Both onStateChanged and onSlide pass their arguments through unchanged. I considered relying on an add-callback method on the behavior itself. Whether DDBottomSheetBehavior or the material version in use offers one would still have to be checked. This file only uses setBottomSheetCallback, so a plain list in the dialog is the dependable choice. It needs java.util.ArrayList and java.util.List imported. Two public methods manage the list: addBottomSheetCallback and removeBottomSheetCallback. Callers must call them by name. The getBehavior javadoc also gets a warning that replacing the behavior's callback breaks closing.

Ordering matters for STATE_HIDDEN. I forward to the observers before the dialog runs its own hidden handling. That way an observer sees the sheet hidden while the dialog is still showing, and only then does the repeated cancel or dismiss take its closing branch and fire the dialog's cancel and dismiss listeners. For slide events no such ordering question exists, because the dialog does nothing with them.

Iteration runs over a copy of the list. An observer that removes itself from inside onStateChanged, a natural thing to do after STATE_EXPANDED, then cannot cause a ConcurrentModificationException. The add method ignores null and skips a callback that is already registered, so the same observer is never notified twice for one event. Remove simply drops the callback if present. Removing one that was never added does nothing.

One edge case should be clear to callers. When setCloseDismissAnimation(true) is in effect, cancel and dismiss go straight to the superclass without touching the behavior. In that mode observers see no settling and no hidden state on close, only what happens on show. The builder turns that switch on, so observers on builder-made dialogs will mostly see the opening. That matches what the sheet visibly does, and I leave it as is. show and onStart are unchanged. show still posts setState(STATE_EXPANDED) to the next animation frame, so an observer added right after show still receives the opening transition.

Take an example. A dialog is shown with one observer registered. The posted setState(STATE_EXPANDED) probably makes the behavior report STATE_SETTLING, then a run of onSlide offsets rising toward 1.0, then STATE_EXPANDED. Today all of those end in the dialog's callback and are dropped. After the change the observer receives each of them in the same order. When the user taps outside, cancel sets mAnimateToCancel and moves the behavior toward STATE_HIDDEN. The observer sees STATE_SETTLING, falling offsets, then STATE_HIDDEN, and right after that the dialog's callback calls cancel again, which closes the window. Before the change, a caller who had swapped in their own callback for that same tap would see the same events, but the dialog would never close.

A test should pin down a few things. An added observer receives STATE_EXPANDED after show and STATE_HIDDEN before the dialog stops showing. The dialog still closes on outside tap while an observer is registered. A removed observer receives nothing further. Adding the same observer twice yields one notification per event. An observer that removes itself inside its own callback causes no exception.

@@ -25,6 +25,9 @@
 import com.luojilab.ddui.R;
 import com.luojilab.ddui.utils.StatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomSheet2 extends BaseDialog {
     private static final String TAG = "BottomSheet2";
 
@@ -37,6 +40,11 @@
     private boolean mAnimateToCancel = false;
     private boolean mAnimateToDismiss = false;
     private OnBottomSheetShowListener mOnBottomSheetShowListener;
+    /**
+     * Outside observers of the sheet. The behavior holds only the dialog's own callback, which
+     * drives closing, so extra callbacks are kept here and notified from it.
+     */
+    private final List<BottomSheetBehavior.BottomSheetCallback> mSheetCallbacks = new ArrayList<>();
 
     // 是否关掉dismiss的动画
     private boolean isCloseDismissAnimation = false;
@@ -57,6 +65,10 @@
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                // Observers hear of every state first, so they see HIDDEN while the dialog still shows.
+                for (BottomSheetBehavior.BottomSheetCallback callback : new ArrayList<>(mSheetCallbacks)) {
+                    callback.onStateChanged(bottomSheet, newState);
+                }
                 // when hidden, dismiss the dialog
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // Once the state is HIDDEN, the repeated call takes its closing branch. A hide
@@ -73,7 +85,9 @@
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
-
+                for (BottomSheetBehavior.BottomSheetCallback callback : new ArrayList<>(mSheetCallbacks)) {
+                    callback.onSlide(bottomSheet, slideOffset);
+                }
             }
         });
         // With a peek height of 0 the collapsed state shows none of the sheet, and skipCollapsed
@@ -201,9 +215,28 @@
 
     /**
      * 获取行为类
+     * Do not replace its callback with setBottomSheetCallback, or cancel and dismiss never finish;
+     * use addBottomSheetCallback to observe the sheet instead.
      */
     public DDBottomSheetBehavior<BottomSheetRootLayout> getBehavior() {
         return mBehavior;
+    }
+
+    /**
+     * Registers a callback that receives every state change and slide offset of the sheet,
+     * alongside the dialog's own handling. A callback already registered is not added twice.
+     */
+    public void addBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
+        if (callback != null && !mSheetCallbacks.contains(callback)) {
+            mSheetCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops notifying a callback added with addBottomSheetCallback.
+     */
+    public void removeBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
+        mSheetCallbacks.remove(callback);
     }
 
     @Override
